The open-shop checklist lets a merchant tap any step in any order. Someone who has not authorized the mini app can still open the service page or the shop decoration screen. Someone who has not opened the service or decorated the shop can still try to publish. The screen already loads which steps are done, but it only shows that as done icons.

Once progress is known, the checklist should enforce the step order. Steps that cannot be started yet should look unavailable, with the action phrase no longer shown in blue. Tapping such a step should name the earlier step that has to be finished first. Until the first progress response arrives, every row should behave as it does today.

Today loadData asks the server for the guide state and, for a non-null response, toggles four done icons. Of the four flags, only the authorization flag is kept, in mAccredit, and onClick uses it only to pick between the "已授权" toast and the authorization screen. The service, decoration and publish flags are used for visibility and then dropped. As a result, onClick has nothing to check when the merchant taps layout_open_service, layout_fix_shop or layout_publish_shop. Each of these logs its event and opens the web page or MiniAppActivity no matter what the server reported.

That is the gap. The checklist is an ordered guide, and publishing an undecorated shop, or decorating a mini app that is not yet authorized, is not something the guide should invite. The descriptions make it worse. setTextSpan colors every trailing action phrase blue ("请戳这里", "去装修", "去发布"), so a step that cannot work yet looks exactly as tappable as one that can.

I want the activity to keep the whole response state, decide for each gated row which earlier step is missing, and then use that one decision in three ways: dim the row, gray its action phrase, and have a tap on it show a toast naming the missing step instead of navigating. Putting the rule in a single method, missingStepFor, which takes a row id and returns the toast text or null, keeps the visual state and the click behaviour from drifting apart. The dimming, the span color and the click gate all read from it.

The prerequisites follow the order of the rows. Opening the service and decorating both need the mini app to be authorized. Publishing needs authorization, the opened service and a decorated shop. missingStepFor checks those in that order and returns the first one that is unfinished. A merchant who has done nothing yet is therefore told to authorize first, not to decorate. Registration and authorization themselves stay ungated. The authorization row keeps its current toast-or-screen choice untouched.

One edge case matters a lot: the time before any response. mAccredit starts false, and the field comment says a tap before the first response opens the authorization screen. If I gated directly on the flags, every gated row would be locked on first display and during any slow or failed request. Tapping "开通服务" would then wrongly claim that authorization is missing. So I add mGuideLoaded, which is set only when a non-null response is applied, and missingStepFor returns null whenever it is false. Before the first response every row opens as it does today, and the authorization row still opens the authorization screen. A null response leaves all stored flags and mGuideLoaded unchanged, matching the existing rule that a null result leaves previous values in place. I update that comment to talk about the stored state instead of only mAccredit.

The response handling itself gets simpler. The four if/else pairs collapse into assignments to mAccredit, mServerOpen and mDecoration plus four calls to a small showDone helper. It keeps the existing VISIBLE/GONE rule, so an unfinished step's icon still takes no space. hasPublished still only drives its icon. Nothing gates on it, because publishing again after publishing is still allowed. After the flags are stored, updateStepLocks runs.

updateStepLocks sets the alpha of the three gated rows, using findViewById with the same ids that @OnClick already binds, so the views certainly exist. Then it calls setTextSpan again. I keep the rows clickable instead of disabling them. A disabled row would swallow the tap silently, while the point is to tell the merchant what to do next. The click handler logs the analytics event first and then checks the gate. That way the tap counts for the existing events stay as they are, including taps on locked rows.

setTextSpan becomes a thin list of calls to styleDescription. That helper builds the description plus the action phrase and spans the phrase with Color.BLUE when the row is enabled or Color.GRAY when it is locked. It still uses SPAN_EXCLUSIVE_EXCLUSIVE from the prefix length to the full length. The five copy-pasted blocks were already identical apart from the view, resource and phrase. Since the styling now has to be redone after each response, a shared helper is the natural shape. It also removes the risk of one row's span bounds being computed from the wrong string. The register and authorization rows always pass true, so they stay blue. On the first call from initViewsAndEvents, mGuideLoaded is false, every gated row counts as enabled, and the first display looks exactly as it does today.

The comment in initViewsAndEvents says the descriptions are styled once and not rebuilt on each resume. That stops being true, so I rewrite it. The text is now styled there and restyled whenever a non-null response arrives, and that happens on each resume because onResume calls loadData. Rebuilding five short spannables per response is negligible.

Here is one example. The response has accredit true, serverOpen false, decoration true and hasPublished false. Today the service icon is gone, the other icons match their flags, every phrase is blue, and a tap on the publish row saves miniapp_from as 1 and opens MiniAppActivity with is_show_image_dialog true. With the new lines the icons are the same. The publish row is drawn at LOCKED_STEP_ALPHA, which is 0.4, and "去发布" is gray. A tap logs a_yundian_kdyd_bt_005, shows "请先开通小程序服务" and opens nothing, and miniapp_from is not written. The service and fix rows stay at full alpha with blue phrases, and they open as before.

Here is a second example, with accredit false and everything else false. Today a tap on the service row opens the recharge web page. Now the service, fix and publish rows are all dimmed with gray phrases, and each of them answers a tap with "请先完成小程序授权". The authorization row still opens MiniAppAuthorized, since mAccredit is false. When the merchant returns after authorizing, onResume reloads. If the response now has accredit true, the service and fix rows return to alpha 1 and blue, while publish stays locked on the service step.

Switching on R.id values inside missingStepFor follows the pattern onClick already uses. The toast texts are plain Chinese literals, held in constants, in the same way that "已授权" is a literal. No new imports are needed, because View, Color, TextView and the span classes are already imported. The Robolectric test only builds and sets up the activity. Setup styles the text with mGuideLoaded false, so that path stays valid.

A test should pin down that before any response every gated row opens its target and has alpha 1. It should also check that after applying a response with accredit true and serverOpen false, a click on the publish row starts no activity and shows the service toast, and that the publish description's phrase span is gray. Another check should confirm that a later null response leaves the locks as they were.

@@ -43,6 +43,22 @@
      * accredit arrives, so a tap before the first response opens the authorization screen.
      */
     private boolean mAccredit;
+    /**
+     * Service and decoration states from the last loadData response, kept alongside mAccredit so
+     * that a row can check whether its earlier steps are finished.
+     */
+    private boolean mServerOpen;
+    private boolean mDecoration;
+    /**
+     * Becomes true once a non-null loadData response has been applied. Until then the progress is
+     * unknown, so no row is locked and every tap opens its screen.
+     */
+    private boolean mGuideLoaded;
+    private static final String TIP_NEED_ACCREDIT = "请先完成小程序授权";
+    private static final String TIP_NEED_SERVICE = "请先开通小程序服务";
+    private static final String TIP_NEED_DECORATION = "请先完成店铺装修";
+    /** Alpha of a row whose earlier steps are unfinished. */
+    private static final float LOCKED_STEP_ALPHA = 0.4f;
     /**
      * Set to this activity in initViewsAndEvents; onClick casts it back to OpenShopGuideActivity
      * when building intents and saving preferences.
@@ -77,8 +93,8 @@
         UmsAgent.postClientData(this);
         UsinglogManager.setActivityName("a_yundian_kdyd_PAGE");
         mContext = this;
-        // Descriptions are styled once here, while loadData only toggles icons, so the texts are
-        // not rebuilt on each resume.
+        // Descriptions are styled here with every phrase enabled, since no progress is known yet,
+        // and restyled after each loadData response so that locked rows show a gray phrase.
         setTextSpan();
     }
 
@@ -97,35 +113,86 @@
         JyAPIUtil.jyApi.openShopGuide().observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<OpenShopGuideBean>(this) {
             @Override
             public void onResponse(OpenShopGuideBean result) {
-                // A null result leaves every icon and mAccredit at their previous values.
+                // A null result leaves every icon, the stored step states and the row locks at
+                // their previous values.
                 if (result != null) {
-                    // Each flag drives one icon: VISIBLE when the step is done, GONE otherwise, so
-                    // an unfinished step's icon takes no space in the row.
-                    if (result.accredit) {
-                        mIvPowerMiniDone.setVisibility(View.VISIBLE);
-                        mAccredit = true;
-                    } else {
-                        mIvPowerMiniDone.setVisibility(View.GONE);
-                        mAccredit = false;
-                    }
-                    if (result.serverOpen) {
-                        mIvOpenServiceDone.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvOpenServiceDone.setVisibility(View.GONE);
-                    }
-                    if (result.decoration) {
-                        mIvFixShopDone.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvFixShopDone.setVisibility(View.GONE);
-                    }
-                    if (result.hasPublished) {
-                        mIvPublishShopDone.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvPublishShopDone.setVisibility(View.GONE);
-                    }
+                    mAccredit = result.accredit;
+                    mServerOpen = result.serverOpen;
+                    mDecoration = result.decoration;
+                    mGuideLoaded = true;
+                    showDone(mIvPowerMiniDone, result.accredit);
+                    showDone(mIvOpenServiceDone, result.serverOpen);
+                    showDone(mIvFixShopDone, result.decoration);
+                    showDone(mIvPublishShopDone, result.hasPublished);
+                    updateStepLocks();
                 }
             }
         });
+    }
+
+    /**
+     * Each flag drives one icon: VISIBLE when the step is done, GONE otherwise, so an unfinished
+     * step's icon takes no space in the row.
+     */
+    private void showDone(ImageView doneIcon, boolean done) {
+        doneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the toast text naming the first unfinished step that must come before the given
+     * row, or null when the row can be opened. Opening the service and decorating need the
+     * authorization; publishing needs the authorization, the service and the decoration. Before
+     * the first response every row can be opened.
+     */
+    private String missingStepFor(int rowId) {
+        if (!mGuideLoaded) {
+            return null;
+        }
+        switch (rowId) {
+            case R.id.layout_open_service:
+            case R.id.layout_fix_shop:
+                return mAccredit ? null : TIP_NEED_ACCREDIT;
+            case R.id.layout_publish_shop:
+                if (!mAccredit) {
+                    return TIP_NEED_ACCREDIT;
+                }
+                if (!mServerOpen) {
+                    return TIP_NEED_SERVICE;
+                }
+                if (!mDecoration) {
+                    return TIP_NEED_DECORATION;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims each row whose earlier steps are unfinished and restyles the descriptions so that its
+     * action phrase turns gray. Rows stay clickable so that a tap can name the missing step.
+     */
+    private void updateStepLocks() {
+        applyRowLock(R.id.layout_open_service);
+        applyRowLock(R.id.layout_fix_shop);
+        applyRowLock(R.id.layout_publish_shop);
+        setTextSpan();
+    }
+
+    private void applyRowLock(int rowId) {
+        findViewById(rowId).setAlpha(missingStepFor(rowId) == null ? 1f : LOCKED_STEP_ALPHA);
+    }
+
+    /**
+     * Shows the missing earlier step as a toast. Returns true when the tap must not open the row.
+     */
+    private boolean blockedByEarlierStep(int rowId) {
+        String missing = missingStepFor(rowId);
+        if (missing == null) {
+            return false;
+        }
+        CommonUtils.showToast(missing);
+        return true;
     }
 
     @Override
@@ -148,10 +215,16 @@
                 break;
             case R.id.layout_open_service:
                 UmsAgentUtil.onEvent("a_yundian_kdyd_bt_003");
+                if (blockedByEarlierStep(R.id.layout_open_service)) {
+                    break;
+                }
                 WebviewActivity.newInstance((OpenShopGuideActivity) mContext, "https://pay.merchant.example/#/rechargeForWeixin", getString(R.string.mini_app_service));
                 break;
             case R.id.layout_fix_shop:
                 UmsAgentUtil.onEvent("a_yundian_kdyd_bt_004");
+                if (blockedByEarlierStep(R.id.layout_fix_shop)) {
+                    break;
+                }
                 Intent fixIntent = new Intent((OpenShopGuideActivity) mContext, MiniAppActivity.class);
                 // Both the fix and publish rows store 1 under miniapp_from before opening
                 // MiniAppActivity. The publish row differs by also passing is_show_image_dialog as
@@ -161,6 +234,9 @@
                 break;
             case R.id.layout_publish_shop:
                 UmsAgentUtil.onEvent("a_yundian_kdyd_bt_005");
+                if (blockedByEarlierStep(R.id.layout_publish_shop)) {
+                    break;
+                }
                 Intent publishIntent = new Intent((OpenShopGuideActivity) mContext, MiniAppActivity.class);
                 SharedPrefUtil.saveInt((OpenShopGuideActivity) mContext, "miniapp_from", 1);
                 publishIntent.putExtra("is_show_image_dialog", true);
@@ -181,49 +257,37 @@
      */
     private void setTextSpan() {
         // Each description is its string resource followed by an action phrase, and only that
-        // phrase is colored blue. The span starts at the prefix length and ends at the full
-        // length; for a 10-character description plus the 4-character 请戳这里, the span covers
-        // indices 10 to 14.
+        // phrase is colored: blue while the row can be opened, gray while an earlier step is
+        // unfinished. The register and authorization rows are never locked.
         String txclickHere = "请戳这里";
         String txGoFix = "去装修";
-        String registerDex = getString(R.string.str_register_dec);
-        String textRegister = registerDex + txclickHere;
-        SpannableStringBuilder registerStyle = new SpannableStringBuilder(textRegister);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from taking
-        // the blue color.
-        registerStyle.setSpan(new ForegroundColorSpan(Color.BLUE), registerDex.length(), textRegister.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvRegisterDec.setText(registerStyle);
-
-        String accreditDec = getString(R.string.str_power_mini_dec);
-        String textAccredit = accreditDec + txclickHere;
-        SpannableStringBuilder accreditStyle = new SpannableStringBuilder(textAccredit);
-        accreditStyle.setSpan(new ForegroundColorSpan(Color.BLUE), accreditDec.length(), textAccredit.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvPowerMiniDec.setText(accreditStyle);
-
-        String openServiceDec = getString(R.string.str_open_service_dec);
-        String textOpenService = openServiceDec + txclickHere;
-        SpannableStringBuilder openServiceStyle = new SpannableStringBuilder(textOpenService);
-        openServiceStyle.setSpan(new ForegroundColorSpan(Color.BLUE), openServiceDec.length(), textOpenService.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvOpenServiceDec.setText(openServiceStyle);
-
-        String fixShopDec = getString(R.string.str_fix_shop_dec);
+        String txGoPublish = "去发布";
+        styleDescription(mTvRegisterDec, R.string.str_register_dec, txclickHere, true);
+        styleDescription(mTvPowerMiniDec, R.string.str_power_mini_dec, txclickHere, true);
+        styleDescription(mTvOpenServiceDec, R.string.str_open_service_dec, txclickHere,
+                missingStepFor(R.id.layout_open_service) == null);
         // The fix and publish rows use their own action phrases, 去装修 and 去发布, instead of the
         // shared 请戳这里.
-        String textFixShop = fixShopDec + txGoFix;
-        SpannableStringBuilder fixShopStyle = new SpannableStringBuilder(textFixShop);
-        fixShopStyle.setSpan(new ForegroundColorSpan(Color.BLUE), fixShopDec.length(), textFixShop.length(),
+        styleDescription(mTvFixShopDec, R.string.str_fix_shop_dec, txGoFix,
+                missingStepFor(R.id.layout_fix_shop) == null);
+        styleDescription(mTvPublishShopDec, R.string.str_publish_shop_dec, txGoPublish,
+                missingStepFor(R.id.layout_publish_shop) == null);
+    }
+
+    /**
+     * Sets target to the description resource followed by the action phrase and colors only the
+     * phrase, blue when enabled and gray otherwise. The span starts at the prefix length and ends
+     * at the full length; for a 10-character description plus the 4-character 请戳这里, the span
+     * covers indices 10 to 14.
+     */
+    private void styleDescription(TextView target, int decRes, String action, boolean enabled) {
+        String dec = getString(decRes);
+        String text = dec + action;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from taking
+        // the color.
+        style.setSpan(new ForegroundColorSpan(enabled ? Color.BLUE : Color.GRAY), dec.length(), text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvFixShopDec.setText(fixShopStyle);
-
-        String txGoPublish = "去发布";
-        String publishDec = getString(R.string.str_publish_shop_dec);
-        String textpublishp = publishDec + txGoPublish;
-        SpannableStringBuilder publishStyle = new SpannableStringBuilder(textpublishp);
-        publishStyle.setSpan(new ForegroundColorSpan(Color.BLUE), publishDec.length(), textpublishp.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvPublishShopDec.setText(publishStyle);
+        target.setText(style);
     }
 }
